The final part of `invoke` in `TodoItemAction` repeats itself. Every branch of the `type` dispatch spells out the same two captured values, and the plan history handler nests one `if` in another for what is a single condition. State each of these only once, so that a new action type is harder to wire up wrongly. Every type must keep running the same handler with the same values.

The `when` on `this.type` has eleven branches, and each one does two jobs: it picks a handler and it also passes `param1 = this.param1, param2 = this.param2`. Only the handler name differs from branch to branch. That repetition hides the one fact the block exists to express, which is the mapping from `type` to handler. It also leaves room for a slip: a new branch with the two values swapped would compile without complaint if both parameters are untyped, and would fail only on a click. Just above it, `funcType10` has the same trouble on a smaller scale, because two nested `if` statements, each reading `vm.value`, express one condition that the comment already states as a single sentence.

I want the `when` to return the handler and nothing more, with a single call after it that passes the two values. Kotlin allows references to local functions, so each branch becomes `::funcTypeN`, and the result is held in a `(Any, Any) -> Unit`. I considered keeping the calls and only dropping the argument names, but the pair would still be repeated eleven times. A list or map indexed by `type` would also be short, but it would need separate handling for values outside 0 to 9, which `else` already covers. In `funcType10` I read `vm.value` once into a local and join the two checks with `&&`.

Take `TodoItemAction(8, item, selected)`, which the menu content creates. Today the `when` reaches branch 8 and calls `funcType8` with `item` and `selected`. Afterwards branch 8 yields `::funcType8`, and the call below it passes `item` first and `selected` second, so the handler receives the same arguments. With type 11 or -1, both forms fall through to `else` and end in `funcType10`. Inside that handler, an editable plan whose `planTypeSingle` is "custom" sets `showPlanHistoryDialog.value` to true in both forms. If `editable` is false, `&&` stops before comparing `planTypeSingle`, just as the outer `if` does now, and the flag is left alone.

The one thing to watch is that a call through a function reference is positional, while the present calls use argument names. The order therefore has to be `param1` and then `param2` in every handler's declaration. The numbering of the names suggests that this is so, but it is worth checking across all eleven. The declared function type makes the compiler reject any handler that cannot accept two `Any` values. The comment above the `when` about types 0 to 9 and the fallback remains accurate, as does the one in `funcType10`.

A test should pin down the mapping and the argument order. Type 8 with a menu model and a true state should run the model's callback and use the second value as the state. An out-of-range type such as 11 should behave as type 10 does, across the four combinations of `editable` true or false and `planTypeSingle` equal to "custom" or not, with the flag becoming true in only one of them.

@@ -150,28 +150,27 @@
 
             // The dialog opens only when the plan is editable and planTypeSingle equals "custom".
             // This handler only ever sets the flag to true and never resets it.
-            if (vm.value.editable) {
-                if (vm.value.planTypeSingle == "custom") {
-                    showPlanHistoryDialog.value = true
-                }
+            val planState = vm.value
+            if (planState.editable && planState.planTypeSingle == "custom") {
+                showPlanHistoryDialog.value = true
             }
         }
 
         // Types 0 to 9 map one-to-one to their handlers. Any other value, such as 11 or -1, runs
         // type 10.
-        when(this.type){
-            0 -> funcType0(param1 = this.param1, param2 = this.param2)
-            1 -> funcType1(param1 = this.param1, param2 = this.param2)
-            2 -> funcType2(param1 = this.param1, param2 = this.param2)
-            3 -> funcType3(param1 = this.param1, param2 = this.param2)
-            4 -> funcType4(param1 = this.param1, param2 = this.param2)
-            5 -> funcType5(param1 = this.param1, param2 = this.param2)
-            6 -> funcType6(param1 = this.param1, param2 = this.param2)
-            7 -> funcType7(param1 = this.param1, param2 = this.param2)
-            8 -> funcType8(param1 = this.param1, param2 = this.param2)
-            9 -> funcType9(param1 = this.param1, param2 = this.param2)
-            else -> funcType10(param1 = this.param1, param2 = this.param2)
-
+        val handler: (Any, Any) -> Unit = when(this.type){
+            0 -> ::funcType0
+            1 -> ::funcType1
+            2 -> ::funcType2
+            3 -> ::funcType3
+            4 -> ::funcType4
+            5 -> ::funcType5
+            6 -> ::funcType6
+            7 -> ::funcType7
+            8 -> ::funcType8
+            9 -> ::funcType9
+            else -> ::funcType10
         }
+        handler(this.param1, this.param2)
     }
 }
